The danger-skirt reward can be triggered by invalid state. If the hero's horizontal velocity is NaN or infinite, for example after a broken physics step, the speed check counts it as fast enough and a DangerSkirtInfo is dispatched. A hero without a velocity component, a raw event with no hero, or an event of another type causes a crash instead of being ignored. A negative or non-finite frame time is also passed straight to the cutoff timer. Invalid input should never produce a reward or disturb the cutoff. Normal finite speeds should behave exactly as they do now.

The controller listens for DangerSkirtRawInfo events. When the cutoff timer is not running, it casts the event, asks notFastEnough about the hero and, if the answer is false, starts a 0.5 s cutoff and dispatches DangerSkirtInfo. notFastEnough returns Math.abs(velocity.x) < MIN_X_SPEED. The caller negates that result, so an event passes whenever the comparison is false.

That negated less-than is the root of the main problem. Every comparison with NaN is false. With velocity.x = NaN, Math.abs gives NaN, NaN < 6.0f is false, notFastEnough returns false, and the negation turns it into a dispatch plus a running cutoff. Positive or negative infinity also passes, because Infinity < 6.0f is false. Neither value is a real speed. Both mean the physics state is already broken, so a reward is the wrong outcome. With velocity.x = -7, the current code dispatches, which is correct. With 5.9 it does not, which is also correct. Both results must stay as they are.

I turn the predicate around into an isFastEnough that checks finiteness first and then returns speedX >= MIN_X_SPEED. The positive comparison already fails for NaN. I still test Float.isNaN and Float.isInfinite explicitly, so the rule reads plainly and does not rest on NaN semantics. I could have patched notFastEnough with an extra "|| Float.isNaN(...)" clause. But a double negation that has to be made NaN-safe by hand is exactly how this bug arose, so a positive predicate is the safer shape. The method is private, so no other code depends on its name. The example comment about -7 and 5.9 moves along with the return statement.

The same method reads Mappers.VELOCITY.get(hero) without checking it. Mappers.VELOCITY is probably an Ashley ComponentMapper, which returns null for a missing component. That makes the current code throw a NullPointerException on .velocity for a hero without one. ComponentMapper also offers has(Entity), so I check that first and treat a missing velocity as not fast enough. In handle I also ignore an event that is not a DangerSkirtRawInfo, and one whose hero is null, instead of letting the cast or the mapper throw. The handler is registered only for DangerSkirtRawInfo, so the type check should never fire in practice. It only turns a would-be ClassCastException into a quiet no-op. The early return while the cutoff is running stays first, so its comment remains true.

update currently passes deltaTime straight to cutoffTimer.update. I do not know exactly how Timer handles odd values, but a negative step probably moves the timer backwards and stretches the cutoff. A NaN step could leave it never expiring, which would silently block every future reward. I skip the update unless deltaTime is positive and finite. I write the condition as !(deltaTime > 0f) so that NaN is caught by the same test. A zero step is skipped as well, which changes nothing, since it would not advance the timer anyway. With deltaTime = -0.1 the timer currently receives -0.1. After the change it receives nothing and keeps its state for the next valid frame.

I considered also clamping a huge but finite velocity or frame time. A large finite speed is still a legitimate "fast enough", and a long frame legitimately ends the cutoff, so I leave those alone. The constants, the 0.5 s cutoff, the event that is dispatched and the order of checks in handle all stay as they are. The only behaviour callers can notice is that invalid input no longer produces a reward or an exception. The construction in Systems, engine.addSystem(new DangerSkirtController(ctx)), is unaffected.

The class header comment describes the filter rule and the timer advance, so it has to state the new conditions: a velocity must exist, its x component must be finite, and update advances the timer only by positive, finite frame times.

A test should pin down several cases, each with a hero on an idle cutoff. velocity.x of NaN, positive infinity and negative infinity each give no dispatch and leave the cutoff not running. A hero without a velocity component, and an event whose hero is null, give no dispatch and no exception. velocity.x of -7 and exactly 6 dispatch once, while 5.9 does not. After a dispatch, calling update with -1, NaN or infinity must not change when the cutoff ends: only positive finite steps summing to 0.5 s let the next event through.

@@ -1,7 +1,9 @@
 /*
  * Filters raw danger-skirt events into DangerSkirtInfo dispatches. An event passes only when the
- * hero's absolute horizontal velocity is at least 6 and no cutoff is running. Each dispatch starts
- * a 0.5 s timer, during which further events are dropped, and update advances that timer.
+ * hero has a velocity, its horizontal component is a finite number whose absolute value is at
+ * least 6, and no cutoff is running. Events of another type or without a hero are ignored. Each
+ * dispatch starts a 0.5 s timer, during which further events are dropped, and update advances that
+ * timer by positive, finite frame times only.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -44,6 +46,10 @@
 
     @Override
     public void update(float deltaTime) {
+        // A negative or non-finite step would push the cutoff back or leave it in an undefined
+        // state, so such frames do not advance the timer at all.
+        if (!(deltaTime > 0f) || Float.isInfinite(deltaTime)) return;
+
         cutoffTimer.update(deltaTime);
     }
 
@@ -52,8 +58,12 @@
         // While the cutoff runs, every incoming event is dropped without checking speed.
         if (cutoffTimer.isRunning()) return;
 
+        if (!(info instanceof DangerSkirtRawInfo)) return;
+
         DangerSkirtRawInfo i = (DangerSkirtRawInfo) info;
-        if (!notFastEnough(i.hero)){
+        if (i.hero == null) return;
+
+        if (isFastEnough(i.hero)) {
             cutoffTimer.start(REWARD_CUTOFF, this);
             DangerSkirtInfo.dispatch(ctx);
         }
@@ -63,8 +73,18 @@
     public void onTimeUp() {
     }
 
-    private boolean notFastEnough(Entity hero) {
+    /**
+     * Returns true only when the hero has a velocity whose x component is a finite number with an
+     * absolute value of at least {@link #MIN_X_SPEED}. A missing velocity or a NaN or infinite x
+     * (for example after a broken physics step) never counts as fast enough.
+     */
+    private boolean isFastEnough(Entity hero) {
+        if (!Mappers.VELOCITY.has(hero)) return false;
+
+        float speedX = Math.abs(Mappers.VELOCITY.get(hero).velocity.x);
+        if (Float.isNaN(speedX) || Float.isInfinite(speedX)) return false;
+
         // Example: a velocity.x of -7 counts as fast enough, while 5.9 does not.
-        return Math.abs(Mappers.VELOCITY.get(hero).velocity.x) < MIN_X_SPEED;
+        return speedX >= MIN_X_SPEED;
     }
 }
